The security flag on statuses is hard to read and hard to maintain. The three security failures pass a bare `true` as a third constructor argument, so the declaration does not say what it means. Several comments restate which constants exist, which of them are security errors and what value range they use, and they will go stale as soon as a status is added. The two constructor Javadocs are near copies with confusing wording. The flag is also mutable, although it is set only once. The declarations should say plainly which statuses are security errors, and the comments should state the rule rather than repeat the list. Nothing callers observe may change.

Today every constant in this class is built with the two-argument constructor except AUTHENTICATION_FAILURE, AUTHORIZATION_FAILURE and OTHER_SECURITY_FAILURE. Those three use the three-argument form with a literal `true` at the end. That literal alone decides what isSecurityError returns for them. Someone reading `new Status("AUTHORIZATION_FAILURE", -102, true)` has to jump to the constructor to learn what the `true` stands for.

The meaning of that flag is also written down in several other places. The Javadoc on isSecurityVoilation names the three constants again and gives their range, -101 to -103. The inline comment in getStatusValue says SUCCESS is 0 and that every failure runs from -100 down to -120. Both comments copy facts that the declarations already state. Both become wrong the moment someone adds a -121 status or a fourth security failure, because nothing ties the comment to the constant list. That is duplication of knowledge, and it should go.

The field itself is declared `private boolean isSecurityVoilation`. It is not final, even though its comment says it is assigned only in the constructor. The neighbouring `status` field is final. The compiler could enforce what the comment promises, but today it does not.

The two constructor Javadocs are copies of each other. Both call the status an "authStatus", both describe the name as the "Name of the resource", and they differ only in the extra @param for securityError. The two-argument constructor already delegates with `false` and has an inline comment saying so. The Javadoc should carry that fact instead of repeating the general description.

My plan is to add a private static factory, securityFailure(String, int), that calls the three-argument constructor with `true`. The three security constants will then be declared through it. The name at the declaration site states the fact, and the lists in the comments become unnecessary. I will reduce the field comment to a single statement of what the flag means and make the field final. I will move the value rule out of the body of getStatusValue into its @return tag, phrased as a rule rather than a range. I will give isSecurityError a proper @return. The class Javadoc will state the general convention once: zero is success, the failures declared here are negative, and security errors are declared through the factory.

I considered other routes. One is to derive the flag from the value, for example treating -101 to -103 as security. That would tie meaning to numbers that are not a documented contract. It would also break anyone who builds an extension status through the public three-argument constructor with an arbitrary value. A second route is a dedicated subclass for security failures. The base registration uses `Status.class` in the constructor, and valueOf searches `Status.class`, so a subclass would probably complicate lookup or registration in ways I would need to check in the base class. A third route is to drop the boolean constructor in favour of factories. That constructor is public and other code may extend the set with it, so it must stay. The private factory changes no public surface and only gives the internal declarations a readable name.

The factory is private on purpose. External code that wants a security status keeps using the public three-argument constructor, exactly as today. Exposing another public creation path would be a second way to do the same thing, and that is the opposite of what I want.

Static initialisation order needs a quick check. The constants are static fields initialised in textual order. Calling a static method from an initialiser is fine, because methods do not depend on field initialisation. The factory body only calls the constructor. The order of construction does not change, and each constant still passes through `super(statusName, Status.class)` at the same point. Tests expect `Status.WORKITEM_ISSUE.ordinal()` to be 6, which probably follows registration order, so that value is unaffected.

Making isSecurityVoilation final works cleanly. The two-argument constructor delegates with `this(...)`, and only the three-argument constructor assigns both fields. The compiler's definite-assignment check is satisfied, and any future constructor that forgot the flag would fail to compile rather than silently default to false. While I am in that signature I will mark the securityError parameter `final` to match the other parameters. That is source and binary compatible for callers.

Here is a concrete case. AUTHENTICATION_FAILURE is currently `new Status("AUTHENTICATION_FAILURE", -101, true)`, giving getStatusValue() = -101 and isSecurityError() = true. Afterwards it is `securityFailure("AUTHENTICATION_FAILURE", -101)`, which performs that same constructor call, so it still gives -101 and true. WORKITEM_ISSUE stays `new Status("WORKITEM_ISSUE", -105)`, giving -105 and false before and after. `Status.valueOf("WORKITEM_ISSUE")` still returns the same instance, since registration is unchanged.

Some edge cases sit around the constructors. A call such as `new Status("SUCCESS", 1)` is expected to throw IllegalArgumentException, probably from the base class rejecting a duplicate name. That path runs through the same constructor chain and reaches the same `super` call, so it behaves as before. `Status.valueOf("NO_SUCH_STATUS")` does not touch anything I am changing. compareTo is left alone. Its comment works through SUCCESS at 0 against REQUEST_VERIFICATION_FAILURE at -100, and both values stay as they are, so that comment remains true.

Two comments need mending because of this change. The class Javadoc is currently just "APIService status codes." It has to take over, as a general rule, the information I am removing from the field and from getStatusValue. Otherwise a reader loses the hint about how security statuses are marked. I will word it without listing constants or exact bounds, so adding a status does not make it false. The constructor Javadocs will describe the name as the status name that valueOf finds it by. That matches the existing inline comment about `Status.class`, which I keep.

I will leave some things untouched on purpose. The misspelled field name stays, since renaming a private field adds churn without helping the goal. The constant names, values, order and public constructors all stay. The constant Javadocs also stay, apart from the security trio, which keep their text and only change how they are built.

A test should pin the behaviour the factory must preserve. isSecurityError should be true for AUTHENTICATION_FAILURE, AUTHORIZATION_FAILURE and OTHER_SECURITY_FAILURE, and false for SUCCESS and the other failures. Their getStatusValue results should remain -101, -102 and -103. valueOf should still resolve each of the three by name to the same instance. A status created externally with the three-argument constructor and `true` should report isSecurityError as true, which confirms the public route still works independently of the private factory.

@@ -4,6 +4,10 @@
 
 /**
  * APIService status codes.
+ * <p>
+ * Zero means success and the failures declared here carry negative values. Statuses that count as
+ * security errors are declared through the private <code>securityFailure</code> factory; every
+ * other constant uses the two-argument constructor.
  */
 public class Status extends ExtensibleEnum<Status>
 {
@@ -23,17 +27,17 @@
    /**
     * Authentication of a request failed.
     */
-   public static final Status AUTHENTICATION_FAILURE = new Status("AUTHENTICATION_FAILURE", -101, true);
+   public static final Status AUTHENTICATION_FAILURE = securityFailure("AUTHENTICATION_FAILURE", -101);
 
    /**
     * Authorization of a request failed.
     */
-   public static final Status AUTHORIZATION_FAILURE = new Status("AUTHORIZATION_FAILURE", -102, true);
+   public static final Status AUTHORIZATION_FAILURE = securityFailure("AUTHORIZATION_FAILURE", -102);
 
    /**
     * To capture other security-specific errors which do not fall into the above categories.
     */
-   public static final Status OTHER_SECURITY_FAILURE = new Status("OTHER_SECURITY_FAILURE", -103, true);
+   public static final Status OTHER_SECURITY_FAILURE = securityFailure("OTHER_SECURITY_FAILURE", -103);
 
    /**
     * Some type of product definition problem occurred which runtime service did not handle gracefully resulting in unanticipated
@@ -130,39 +134,35 @@
    private final int status;
 
    /**
-    * True only for statuses built with the three-argument constructor and a true flag; among the
-    * constants above, that is AUTHENTICATION_FAILURE, AUTHORIZATION_FAILURE and
-    * OTHER_SECURITY_FAILURE (-101 to -103). Assigned only in the constructor.
-    */
-   private boolean isSecurityVoilation;
-
-   /**
-    * Constructs a <code>Status</code> object given its name and the status value represented by
-    * that authStatus.
+    * Whether this status counts as a security error, fixed at construction.
+    */
+   private final boolean isSecurityVoilation;
+
+   /**
+    * Constructs a <code>Status</code> that is not a security error.
     *
     * @param statusName
-    *           Name of the resource represented by this object.
+    *           Name of the status.
     * @param statusValue
-    *           Status value of the object to be represented by this authStatus.
+    *           Numeric value reported for the status.
+    * @see #Status(String, int, boolean)
     */
    public Status(final String statusName, final int statusValue)
    {
-      // Statuses built this way never count as security errors.
       this(statusName, statusValue, false);
    }
 
    /**
-    * Constructs a <code>Status</code> object given its name and the status value represented by
-    * that authStatus.
+    * Constructs a <code>Status</code> with the given name and value.
     *
     * @param statusName
-    *           Name of the resource represented by this object.
+    *           Name of the status, which is also the name <code>valueOf</code> finds it by.
     * @param statusValue
-    *           Status value of the object to be represented by this authStatus.
+    *           Numeric value reported for the status.
     * @param securityError
     *           Whether this status represents a security error.
     */
-   public Status(final String statusName, final int statusValue, boolean securityError)
+   public Status(final String statusName, final int statusValue, final boolean securityError)
    {
       // Passing Status.class ties this constant to the same class that valueOf searches, so
       // constants are found by name through Status.valueOf.
@@ -172,17 +172,19 @@
    }
 
    /**
-    * @return The value represented by this status authStatus.
+    * @return The numeric value of this status; zero for SUCCESS and negative for the failures
+    *         declared here.
     */
    public int getStatusValue()
    {
-      // SUCCESS is 0; every failure constant defined here is negative, from -100 down to -120.
       return status;
    }
 
    /**
     * Callers can use this to tell the security failures apart from other negative statuses without
     * checking specific values.
+    *
+    * @return true if this status was declared as a security error.
     */
    public boolean isSecurityError()
    {
@@ -219,4 +221,19 @@
    {
       return ExtensibleEnum.<Status> valueOf( name, Status.class );
    }
+
+   /**
+    * Creates a status that is reported as a security error, so that declarations state the fact
+    * by name rather than through a bare <code>true</code> argument.
+    *
+    * @param statusName
+    *           Name of the status.
+    * @param statusValue
+    *           Numeric value reported for the status.
+    * @return the new status, for which {@link #isSecurityError()} is true.
+    */
+   private static Status securityFailure( final String statusName, final int statusValue )
+   {
+      return new Status( statusName, statusValue, true );
+   }
 }
